Disabling an active app from its review card takes effect on the first tap: the 停用 button submits the change straight away. Rejecting an application, by contrast, already goes through a cancel-or-confirm step. A stray tap while browsing the cards can therefore switch off an app that a merchant is using. Disabling should ask the admin to confirm first, inside the same card, naming the app and allowing the admin to back out without anything being submitted. Rejecting and re-enabling should keep working exactly as they do now.

The card treats its two restrictive actions differently. Rejection ends in a row with 取消 and 确认驳回, so the admin has a chance to back out before anything is sent. For an active app, the 停用 button's click handler is simply a call to actions.reviewApp with this appid and "disabled". It is also a full-width button, which makes it easy to hit by accident.

The cause is that nothing stands between the click and the review call. No state in the card records that the admin has asked to disable the app but has not yet confirmed. The missing piece is therefore a small flag that the first tap sets, and a second view of the active branch that is drawn while the flag is true. Only the confirm button in that view should reach actions.reviewApp.

The obvious candidate for that flag is the existing rejecting state, since it already holds an appid and belongs to the caller. I decide against it because its meaning is tied to the reject form. If a card has its reject form open and the app becomes active through some other route, rejecting still equals that appid, and the card would show a disable confirmation that nobody asked for. Storing a prefixed value there would avoid the clash, but it would put something other than an appid into state that the caller owns.

A flag local to the card fits better. The reject form has to be limited to one card because the typed reason is shared between cards. The disable confirmation holds no text, so two cards waiting for confirmation at once cannot mix anything up. Keeping the flag inside the composable also leaves the parameter list of AdminAppCardContent alone, so callers need no change.

The flag has to be remembered with the right keys. I use both app.appid and app.status. The appid key matters if the list is reordered or refreshed and a different app is drawn at the same position, because an unkeyed flag would leave that app with an open confirmation. The status key matters if the app leaves the active state and later returns to it while the card stays on screen: the confirmation then starts closed again instead of reappearing from an earlier tap.

Take an active app with appid "a1" and name "Shop". Under the present lines, one tap on 停用 calls actions.reviewApp("a1", "disabled") immediately. Under the new lines, the same tap only sets confirmingDisable to true, and the card shows the question 确定停用「Shop」?停用后可恢复启用 with 取消 and 确认停用 below it. Tapping 取消 sets the flag back to false and sends nothing. Tapping 确认停用 closes the confirmation and then makes the same call with the same two arguments.

The confirmation text names the app because several cards can look alike, and the name is what the admin can check at a glance. It also says that the app can be re-enabled, which is true of this card: the disabled branch offers 恢复启用. I show the text through KeyVal with palette.warn as the value colour, so it reads as a warning without needing a new visual element. I leave out any claim about what happens to a merchant's running calls, since this card does not determine that.

Both two-step actions now need the same pair of buttons: a LineButton for cancelling and a GoldButton for confirming, each with equal weight and Space.s between them. Copying that row into the active branch would let the two confirmations drift apart over time. I move it into a private composable that takes the confirm label and two callbacks, and the reject form uses it as well. The name ReviewConfirmRow is specific enough that a clash with another top-level function in the package is unlikely, though a build should confirm it.

The reject form must not change its behaviour in the process. Its validation moves unchanged into the confirm callback. For a reason of "  ab  ", the trimmed length is 2, which is below 5, so both the present and the new lines show the toast and leave the form open. For "资料不够完整", the length is 6, so both call actions.reviewApp with "rejected" and the untrimmed text, and then clear rejecting and reason. Cancelling still resets the same two values.

Closing the confirmation before calling reviewApp is deliberate. If the request fails, the app presumably stays active, and the card then shows the plain 停用 button again, so the admin can start over. If it succeeds, the status key would discard the flag anyway. Re-enabling stays a single tap: it restores access rather than removing it, and a mistaken tap can be undone from the active card.

The comments need a little attention too. The file header says that rejection takes two steps and describes the state behind it, so it should now mention that disabling is confirmed as well and that this state stays in the card. The Chinese KDoc lists the actions per status and should say that 停用 needs a second confirmation. The remark in the active branch that an active app can only be disabled remains correct.

A Compose UI test with a recording WalletActions would be the natural check, if that type can be faked. It should pin down that the first tap on 停用 records no review call, that 取消 brings back the single button with still no call, and that 确认停用 records exactly one call with "disabled". Recomposing with a different appid while the confirmation is open should show the plain button. For the shared row, a reject case with a reason that is too short and another with a valid one would guard the existing path.

@@ -3,7 +3,8 @@
  * lines, then action buttons chosen by the app's status string. Rejection takes two steps and uses
  * state owned by the caller: `rejecting` holds the appid whose reject form is open and `reason`
  * holds the typed text, so only one card shows the form at a time. Each action calls
- * actions.reviewApp with this appid and a target status.
+ * actions.reviewApp with this appid and a target status. Disabling is confirmed in a second step
+ * too, but that step holds no text, so its state stays inside the card.
  */
 package net.ralrerex.wallet.android.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -24,7 +27,7 @@
 
 /**
  * GoldCard 内的应用审核卡片内容:名称 / 状态 / 商户 / 申请理由等信息,
- * 并按状态给出通过-驳回、停用或恢复启用动作。
+ * 并按状态给出通过-驳回、停用(需二次确认)或恢复启用动作。
  */
 @Composable
 internal fun ColumnScope.AdminAppCardContent(
@@ -34,6 +37,9 @@
     rejecting: MutableState<String?>,
     reason: MutableState<String>,
 ) {
+    // Keyed by appid and status, so an open confirmation never carries over to another app drawn in
+    // the same place or survives a status change.
+    val confirmingDisable = remember(app.appid, app.status) { mutableStateOf(false) }
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,20 +75,15 @@
                 "驳回理由(不少于 5 字,将通知商户)",
             )
             Spacer(Modifier.height(Space.s))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Space.s),
-            ) {
-                LineButton("取消", Modifier.weight(1f)) { rejecting.value = null; reason.value = "" }
-                GoldButton("确认驳回", Modifier.weight(1f)) {
-                    // Length is checked after trimming, so "  ab  " fails even though it has 6 raw
-                    // characters, while the untrimmed text is what gets sent.
-                    if (reason.value.trim().length < 5) {
-                        actions.toast("驳回必须填写理由(不少于 5 字)")
-                    } else {
-                        actions.reviewApp(app.appid, "rejected", reason.value)
-                        rejecting.value = null
-                        reason.value = ""
-                    }
+            ReviewConfirmRow("确认驳回", onCancel = { rejecting.value = null; reason.value = "" }) {
+                // Length is checked after trimming, so "  ab  " fails even though it has 6 raw
+                // characters, while the untrimmed text is what gets sent.
+                if (reason.value.trim().length < 5) {
+                    actions.toast("驳回必须填写理由(不少于 5 字)")
+                } else {
+                    actions.reviewApp(app.appid, "rejected", reason.value)
+                    rejecting.value = null
+                    reason.value = ""
                 }
             }
         } else {
@@ -97,9 +98,34 @@
         Spacer(Modifier.height(Space.s))
         // An active app can only be disabled, a disabled app can only be re-enabled, and other
         // statuses get no buttons.
-        LineButton("停用", Modifier.fillMaxWidth(), warn = true) { actions.reviewApp(app.appid, "disabled") }
+        if (confirmingDisable.value) {
+            KeyVal("停用确认", "确定停用「${app.name}」?停用后可恢复启用", valueColor = palette.warn)
+            Spacer(Modifier.height(Space.s))
+            ReviewConfirmRow("确认停用", onCancel = { confirmingDisable.value = false }) {
+                confirmingDisable.value = false
+                actions.reviewApp(app.appid, "disabled")
+            }
+        } else {
+            // The first tap only opens the confirmation; nothing is submitted yet.
+            LineButton("停用", Modifier.fillMaxWidth(), warn = true) { confirmingDisable.value = true }
+        }
     } else if (app.status == "disabled") {
         Spacer(Modifier.height(Space.s))
         LineButton("恢复启用", Modifier.fillMaxWidth()) { actions.reviewApp(app.appid, "active") }
     }
 }
+
+/**
+ * 驳回与停用共用的第二步按钮行:左侧取消,右侧确认。
+ */
+@Composable
+private fun ReviewConfirmRow(
+    confirmText: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Space.s)) {
+        LineButton("取消", Modifier.weight(1f)) { onCancel() }
+        GoldButton(confirmText, Modifier.weight(1f)) { onConfirm() }
+    }
+}
